Account lookups do more database work than their answers need. Finding an account by user id, by name and domain, or by its last-action state loads every matching row and then uses only the first. Marking the other accounts as no longer current is worse: each affected account is looked up again and written on its own, although it has just been read. These lookups run often, so they should read only the row they return, and the switch should store its rows together. Results must stay the same, though a failed switch may now leave no account changed.

The four lookups here share one shape. Each builds a query, calls list(), checks that the list is neither null nor empty, takes element 0 and drops the rest. That holds for getAccount, getCurrentAccount, getAccountByName and getActivateAccount. The method only ever hands back one Account, but the query is allowed to produce any number, and greenDAO turns every row it gets into an entity before the code looks at the first.

The cost shows up even when only one row matches. Nothing in the query says that one row is enough, so the database has to keep looking for further matches after the first. If the column being compared has no index, which I would have to check in the schema, that means walking the rest of the table. getAccount matters most, because exist relies on it and updaterOtherAccount also triggers a lookup by user id for each row through addOrUpdate.

The remedy is to state the real requirement in the query. Adding limit(1) after the where conditions lets the database stop at the first match, and unique() then returns that entity, or null when there is none. unique() on its own would be wrong: it throws when more than one row comes back, and the comments in getAccount and getCurrentAccount say outright that several rows may match. With the limit in place a second row can never reach it, so duplicates stay as harmless as they are today.

Take getCurrentAccount with three accounts whose LastAction is 0. Under the present lines the list holds three entities and the first is returned. Under the new lines one row is read and one entity is built. With no account at 0, the present code falls through to return null, and unique() gives null as well. None of these queries has an ordering and I am not adding one, so the row returned is still whichever the database yields first. Adding a limit should not alter that choice, but it is worth pinning with a test.

getAccountByName needs slightly more care, because its result goes through a local variable that stays null when the name check fails. I keep that variable and the check, and assign the query result to it directly. The explicit branch returning null for an empty list then has no purpose, since a missing row already yields null. The lowercasing of the name and the exact match on the domain are left exactly as they are; they decide which account is found, and this work is only about how much is read.

The other weak spot is updaterOtherAccount. It selects all accounts other than aUid with LastAction 0, sets each to 1 and passes it to addOrUpdate, which by its own comment looks the row up again by user id before writing it back. That second lookup tells us nothing, because the entity came from the same table a moment earlier. Each write also stands alone, and on SQLite every separate write normally carries its own transaction, which tends to cost far more than the statement inside it.

With accounts A, B and C all at 0 and aUid equal to A, the present code runs the selecting query, then a lookup and a write for B, then a lookup and a write for C: three reads and two separate writes. The new code runs the selecting query, sets B and C to 1 in the loop, and hands the list to insertOrReplaceInTx, so there is one read and two writes inside one transaction. The end state is the same in both: A at 0, B and C at 1.

I considered updateInTx, which also looks natural for rows that already exist. I prefer insertOrReplaceInTx because, as far as I know, addOrUpdate stores rows with insert-or-replace, and keeping that kind of write avoids a side question about whether the storage order of rows shifts differently from today. That order could matter to lookups that apply no ordering.

One effect is visible to a caller. If a write fails part way through, the accounts handled before it currently keep their new value, whereas a single transaction rolls all of them back. For a switch of the current account that is the better outcome. The entities in memory will already carry 1 at that point, so a caller that catches such a failure should reload them before trusting LastAction.

Tests should cover each lookup with no match, one match and several matches, checking in the last case that an account is returned and no exception escapes. For updaterOtherAccount I want a mix of accounts at 0 and 1, confirming that aUid keeps its value and every other account ends at 1. The comment in exist speaks of running the full query, which stops being true, so I reword it. DBHelper creates this service from its session, and nothing about that construction changes.

@@ -55,7 +55,7 @@
     @Override
     public boolean exist(String uId)
     {
-        // Runs the full query in getAccount, so true means at least one row has this user id.
+        // Uses the single-row query in getAccount, so true means at least one row has this user id.
         return getAccount(uId) == null ? false : true;
     }
 
@@ -184,19 +184,11 @@
     public Account getAccount(String uId)
     {
         // forCurrentThread gives a query instance bound to the calling thread, so each thread gets
-        // its own. If several rows share the user id, only the first one returned is used.
-        QueryBuilder<Account> qb = dao.queryBuilder();
-        qb.where(AccountDao.Properties.UserId.eq(uId));
-        List<Account> list = qb.build().forCurrentThread().list();
-        if (list != null && list.size() > 0)
-        {
-            Account model = list.get(0);
-            if (model != null)
-            {
-                return model;
-            }
-        }
-        return null;
+        // its own. If several rows share the user id, only the first one is read; the limit also
+        // keeps unique() from throwing in that case.
+        QueryBuilder<Account> qb = dao.queryBuilder();
+        qb.where(AccountDao.Properties.UserId.eq(uId)).limit(1);
+        return qb.build().forCurrentThread().unique();
     }
 
     @Override
@@ -204,19 +196,10 @@
     {
         QueryBuilder<Account> qb = dao.queryBuilder();
         // LastAction ==0 is mean the current login account
-        qb.where(AccountDao.Properties.LastAction.eq("0"));
         // No ordering is applied, so when more than one account matches, whichever row the
-        // database returns first wins.
-        List<Account> list = qb.build().forCurrentThread().list();
-        if (null != list && !list.isEmpty())
-        {
-            Account model = list.get(0);
-            if (model != null)
-            {
-                return model;
-            }
-        }
-        return null;
+        // database returns first wins, and only that row is read.
+        qb.where(AccountDao.Properties.LastAction.eq("0")).limit(1);
+        return qb.build().forCurrentThread().unique();
     }
 
     @Override
@@ -231,20 +214,8 @@
             // matches a stored "alice" but not a stored "Alice". Domain is matched exactly as
             // given.
             qb.where(AccountDao.Properties.UserName.eq(name.toLowerCase()),
-                AccountDao.Properties.Domain.eq(domain));
-            List<Account> list = qb.build().forCurrentThread().list();
-            if (list != null && !list.isEmpty())
-            {
-                Account model = list.get(0);
-                if (model != null)
-                {
-                    account = model;
-                }
-            }
-            else
-            {
-                return null;
-            }
+                AccountDao.Properties.Domain.eq(domain)).limit(1);
+            account = qb.build().forCurrentThread().unique();
         }
         return account;
     }
@@ -255,17 +226,8 @@
         QueryBuilder<Account> qb = dao.queryBuilder();
         // Matches LastAction against AccountLastAction.ACTION_NORMAL.value() and returns the first
         // row or null.
-        qb.where(AccountDao.Properties.LastAction.eq(AccountLastAction.ACTION_NORMAL.value()));
-        List<Account> list = qb.build().forCurrentThread().list();
-        if (null != list && !list.isEmpty())
-        {
-            Account model = list.get(0);
-            if (model != null)
-            {
-                return model;
-            }
-        }
-        return null;
+        qb.where(AccountDao.Properties.LastAction.eq(AccountLastAction.ACTION_NORMAL.value())).limit(1);
+        return qb.build().forCurrentThread().unique();
     }
 
     @Override
@@ -283,8 +245,9 @@
         for (Account account : list)
         {
             account.setLastAction(1L);
-            // addOrUpdate looks the row up again by user id and writes it back with LastAction 1.
-            addOrUpdate(account);
-        }
+        }
+        // The rows were just read from this table, so they are written back without another lookup,
+        // all in one transaction: either every row gets LastAction 1 or none does.
+        dao.insertOrReplaceInTx(list);
     }
 }
